The store home's tests cover the recommend tab in depth (paging to the end, the no-more toast, pull-to-refresh, the return-top button, taps on wallpapers) but the new tab only gets a check that some request of type new was sent. Even the test that says the column toggle switches both grids looks only at the recommend grid. The new tab should be held to the same standard: its own paging, refresh, column mode, return-top and preview behaviour. Switching tabs should leave each list's loaded pages alone, and a second toggle should bring three columns back.

The store home has two wallpaper grids that matter here: page 0 of the store's pager (recommend) and page 1 (new). Almost every test drives page 0 through recommendList. The new tab appears in one test, theNewTabLoadsItsOwnListWhenSelected. That test selects item 1, waits until the list's raw adapter reports any count above zero, and asserts that some request contained "type":"new". It never checks which page or page size was asked for, nor how many rows the grid shows.

The clearest gap is theColumnToggleSwitchesBothGridsToTwoColumns. Its name promises both grids, but it only checks the column count and row count of grid(recommendList). If the toggle switched the recommend grid alone and left the new tab at three columns, the test would still pass. That is the kind of silent regression the suite should catch, so that test needs to open the new tab after the toggle and look at its grid too.

Before I can check the new grid, I need a way to reach it. grid() currently casts list.getAdapter() straight to HeaderViewListAdapter and unwraps it. That is right for the recommend list, which has header views. I am not sure the new page's list has any headers beyond what the pull-to-refresh list probably adds itself. The existing new-tab test may have avoided grid() for exactly that reason. So grid() becomes tolerant. A HeaderViewListAdapter is unwrapped, any other adapter is cast directly, and null stays null, since casting null gives null. For the recommend list nothing changes: its adapter is wrapped, gets unwrapped, and comes back as before. For an unwrapped list, the present code would throw a ClassCastException where the new code returns the grid adapter.

Next I want one place that opens the new tab and waits until its grid holds data, so every new-tab test starts from the same point. That helper selects item 1 and takes the list from page 1 via listOf. It waits until grid(list) is non-null and its count is above zero, then returns the list. A small page(index) accessor for pageViews saves the new tests from repeating the long adapter cast. I leave the existing tests' casts as they are, since rewriting them is not part of this work. The helper returns the list rather than storing it in a field, which keeps the lambda inside Screens.until on an effectively final local, as the other tests do.

Paging on the new tab should mirror the recommend test, probably against the same 48 wallpapers the class comment describes. At 22 a page and three a row, page 1 gives 8 rows, 44 wallpapers give 15, and 48 give 16. The new test pins the exact requests "curPage":1/2 with offsetCount 22 and type new. It also checks the no-more toast after an idle scroll state at the end. A page-4 request must never be made for type new. I make that check type-specific rather than reusing the bare "curPage":4 check, because I only want to forbid a fourth page of this tab. The same test also checks that paging the new tab never asks for recommend page 2 and leaves the recommend grid at 8 rows. If the two lists shared state, that is where it would show.

The recommend paging test itself sends only the first request and the page-4 pattern through received(). Pages 2 and 3 are checked only through row counts. I add assertions that "curPage":2 and "curPage":3 of type recommend were actually requested. That way the counts 15 and 16 cannot come from some other source, such as a cached or duplicated page.

Pull-to-refresh gets two more cases. On the new tab, after scrolling to 15 rows, I clear the request log and then call setRefreshing on page 1's PullToRefreshListView. The wait ends at 8 rows. The test then asserts that the first page of type new was requested and that nothing of type recommend was. The second case covers refreshing in two-column mode. Without it, a refresh that quietly rebuilt the grid at three columns would still reach 8 rows and look fine. With the toggle on, the first page alone must give 11 rows: 22 wallpapers, two a row. The column count must still be 2. The wait before the refresh is for 22 rows, which is 44 wallpapers at two a row, matching the return-top test's numbers.

The column toggle also deserves a way back. The existing assertion shows that after one tap AppSettings.isChangeMode is false. The three-column default is therefore probably true. A second tap should set it true again and put both grids back to three columns with 8 rows each. That test opens the new tab first, so the new grid already exists when the toggle flips twice. Then it returns to tab 0, whose header holds ll_title_top_layout. This is the harder case for "both grids": the new grid has to react to a change made while it is not the current page.

The return-top button has only been exercised on the recommend list. Whether the button follows the list of the current tab is a real question, since it lives on the store's view and not on either page. I add the same scenario on the new tab: two columns, scroll through 11, 22 and 24 rows, idle scroll state, then check the button is visible. After a tap it must be gone, and the new list's smooth-scrolled position must be 0. I use two columns on purpose, because that is the only configuration where the existing test establishes the button as showing.

A tap on a new wallpaper must open WallpaperPreviewActivity at the right position, just as on the recommend tab. The store fragment must also be handed over as the page loader. I reuse the recommend test's arithmetic: box 2 of the first row after the headers is position 1. I add Screens.run(100) after opening the tab so the rows are laid out before getChildAt is used.

Switching tabs raises its own question: does coming back to a tab reload it from scratch? The new test loads recommend to 15 rows and opens the new tab. It returns to tab 0, runs the looper, and checks that recommend still has 15 rows and that its first page was requested exactly once, using Screens.count. It then returns to tab 1 and checks 8 rows and a single first-page request of type new. Given the other tests, this is probably how the fragment behaves. It is still an assumption that the first run has to confirm.

I also sharpen the existing new-tab test rather than replace it. It keeps its check for a request of type new. It gains a check that nothing of type new was asked for before the tab was selected, which is what "when selected" in its name claims. It now waits through openNewTab and asserts the exact first-page request and the 8 rows. No assertion in the file is loosened; every existing check stays.

Finally, the class comment changes to say the tests run against both tabs, so a reader knows the new tab is covered here too. The new tests use only what the file already uses: Screens.until, run, received and count, shadowOf, ShadowToast, the StandInServer request log, and the resource ids already referenced. No new imports are needed.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store home in the main screen, on the stand-in server's data (48 wallpapers, 22 a page). */
+/**
+ * The store home in the main screen, on the stand-in server's data (48 wallpapers, 22 a page),
+ * on both its recommend and its new tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
 
@@ -91,8 +94,26 @@
 
 	private static WallpaperGridAdapter grid(ListView list) {
 		// A list with header views wraps its adapter in a HeaderViewListAdapter, so the grid
-		// adapter is unwrapped; before any adapter is set this gives null.
-		return list.getAdapter() == null ? null : (WallpaperGridAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// adapter is unwrapped; a list without them holds the grid adapter itself, and before any
+		// adapter is set this gives null.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof android.widget.HeaderViewListAdapter) {
+			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (WallpaperGridAdapter) adapter;
+	}
+
+	/** The page at index in the store's pager: 0 is recommend, 1 is new, 2 the categories. */
+	private View page(int index) {
+		return ((WallpaperStoreFragment.WallpaperPagerAdapter) store.pager.getAdapter()).pageViews.get(index);
+	}
+
+	/** Selects tab 1 of the store's pager and waits until its grid holds its first rows. */
+	private ListView openNewTab() throws Exception {
+		store.pager.setCurrentItem(1);
+		ListView list = listOf(page(1));
+		Screens.until(() -> grid(list) != null && grid(list).getCount() > 0);
+		return list;
 	}
 
 	private void scrollToEnd(ListView list) {
@@ -111,8 +132,10 @@
 		assertEquals(8, grid(recommendList).getCount());
 		scrollToEnd(recommendList);
 		Screens.until(() -> grid(recommendList).getCount() == 15);
+		assertTrue(Screens.received("\"curPage\":2,\"offsetCount\":22,\"type\":\"recommend\""));
 		scrollToEnd(recommendList);
 		Screens.until(() -> grid(recommendList).getCount() == 16);
+		assertTrue(Screens.received("\"curPage\":3,\"offsetCount\":22,\"type\":\"recommend\""));
 		scrollToEnd(recommendList);
 		// Reports the idle scroll state (0) straight to the list's listener at the end of the last
 		// page.
@@ -123,12 +146,60 @@
 	}
 
 	@Test
+	public void newPagesLoadToTheEndThenTellThereIsNoMore() throws Exception {
+		ListView newList = openNewTab();
+		// The new tab pages as the recommend tab does: 22, 44 and 48 wallpapers give 8, 15 and
+		// 16 rows.
+		assertTrue(Screens.received("\"curPage\":1,\"offsetCount\":22,\"type\":\"new\""));
+		assertEquals(8, grid(newList).getCount());
+		scrollToEnd(newList);
+		Screens.until(() -> grid(newList).getCount() == 15);
+		assertTrue(Screens.received("\"curPage\":2,\"offsetCount\":22,\"type\":\"new\""));
+		scrollToEnd(newList);
+		Screens.until(() -> grid(newList).getCount() == 16);
+		scrollToEnd(newList);
+		shadowOf(newList).getOnScrollListener().onScrollStateChanged(newList, 0);
+		assertEquals(activity.getString(R.string.no_more_res), ShadowToast.getTextOfLatestToast());
+		assertFalse(Screens.received("\"curPage\":4,\"offsetCount\":22,\"type\":\"new\""));
+		// Paging the new tab leaves the recommend grid at its first page.
+		assertEquals(8, grid(recommendList).getCount());
+		assertFalse(Screens.received("\"curPage\":2,\"offsetCount\":22,\"type\":\"recommend\""));
+	}
+
+	@Test
 	public void pullToRefreshReloadsTheFirstPage() throws Exception {
 		scrollToEnd(recommendList);
 		Screens.until(() -> grid(recommendList).getCount() == 15);
 		((PullToRefreshListView) recommendPage.findViewById(R.id.pull_refresh_list_new_wallpaper)).setRefreshing();
 		// The refresh goes back to the first page alone: 8 rows again.
 		Screens.until(() -> grid(recommendList).getCount() == 8);
+	}
+
+	@Test
+	public void pullToRefreshOnTheNewTabReloadsOnlyItsFirstPage() throws Exception {
+		ListView newList = openNewTab();
+		scrollToEnd(newList);
+		Screens.until(() -> grid(newList).getCount() == 15);
+		// Cleared so the checks below see only the requests of the refresh.
+		standin.StandInServer.requests.clear();
+		((PullToRefreshListView) page(1).findViewById(R.id.pull_refresh_list_new_wallpaper)).setRefreshing();
+		Screens.until(() -> grid(newList).getCount() == 8);
+		// The refresh asks for the new list's first page again and leaves the recommend list
+		// alone.
+		assertTrue(Screens.received("\"curPage\":1,\"offsetCount\":22,\"type\":\"new\""));
+		assertFalse(Screens.received("\"type\":\"recommend\""));
+		assertEquals(8, grid(recommendList).getCount());
+	}
+
+	@Test
+	public void pullToRefreshInTwoColumnsKeepsTwoColumns() throws Exception {
+		recommendList.findViewById(R.id.ll_title_top_layout).performClick();
+		scrollToEnd(recommendList);
+		Screens.until(() -> grid(recommendList).getCount() == 22);
+		((PullToRefreshListView) recommendPage.findViewById(R.id.pull_refresh_list_new_wallpaper)).setRefreshing();
+		// Back at the first page alone, 22 wallpapers two a row give 11 rows, not 8.
+		Screens.until(() -> grid(recommendList).getCount() == 11);
+		assertEquals(2, grid(recommendList).getColumnCount());
 	}
 
 	@Test
@@ -138,6 +209,25 @@
 		assertFalse(AppSettings.isChangeMode(activity));
 		// At two a row the same 22 wallpapers give 11 rows.
 		assertEquals(11, grid(recommendList).getCount());
+		// The new tab, opened after the toggle, lists its first page two a row as well.
+		ListView newList = openNewTab();
+		assertEquals(2, grid(newList).getColumnCount());
+		Screens.until(() -> grid(newList).getCount() == 11);
+	}
+
+	@Test
+	public void aSecondTapOnTheColumnToggleBringsBothGridsBackToThreeColumns() throws Exception {
+		// The new grid is loaded first, so it has to follow a toggle made on the other tab.
+		ListView newList = openNewTab();
+		store.pager.setCurrentItem(0);
+		recommendList.findViewById(R.id.ll_title_top_layout).performClick();
+		assertEquals(2, grid(newList).getColumnCount());
+		recommendList.findViewById(R.id.ll_title_top_layout).performClick();
+		assertTrue(AppSettings.isChangeMode(activity));
+		assertEquals(3, grid(recommendList).getColumnCount());
+		assertEquals(8, grid(recommendList).getCount());
+		assertEquals(3, grid(newList).getColumnCount());
+		assertEquals(8, grid(newList).getCount());
 	}
 
 	@Test
@@ -156,6 +246,26 @@
 		assertEquals(View.GONE, returnTop.getVisibility());
 		// The tap hides the button and smooth-scrolls the list to position 0.
 		assertEquals(0, shadowOf(recommendList).getSmoothScrolledPosition());
+	}
+
+	@Test
+	public void theReturnTopButtonAlsoTakesTheNewListBackToTheTop() throws Exception {
+		recommendList.findViewById(R.id.ll_title_top_layout).performClick();
+		ListView newList = openNewTab();
+		// In two columns, as on the recommend tab: 11, 22 and 24 rows.
+		Screens.until(() -> grid(newList).getCount() == 11);
+		scrollToEnd(newList);
+		Screens.until(() -> grid(newList).getCount() == 22);
+		scrollToEnd(newList);
+		Screens.until(() -> grid(newList).getCount() == 24);
+		scrollToEnd(newList);
+		shadowOf(newList).getOnScrollListener().onScrollStateChanged(newList, 0);
+		View returnTop = store.getView().findViewById(R.id.iv_return_top);
+		assertEquals(View.VISIBLE, returnTop.getVisibility());
+		returnTop.performClick();
+		assertEquals(View.GONE, returnTop.getVisibility());
+		// The tap scrolls the list of the current tab, the new one, back to position 0.
+		assertEquals(0, shadowOf(newList).getSmoothScrolledPosition());
 	}
 
 	@Test
@@ -271,11 +381,29 @@
 
 	@Test
 	public void theNewTabLoadsItsOwnListWhenSelected() throws Exception {
+		// Nothing of type new is asked for before tab 1 is selected.
+		assertFalse(Screens.received("\"type\":\"new\""));
+		ListView newList = openNewTab();
+		// Selecting tab 1 sends a request of type new, for page 1 with 22 wallpapers: 8 rows.
+		assertTrue(Screens.received("\"type\":\"new\""));
+		assertTrue(Screens.received("\"curPage\":1,\"offsetCount\":22,\"type\":\"new\""));
+		assertEquals(8, grid(newList).getCount());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachListsLoadedPages() throws Exception {
+		scrollToEnd(recommendList);
+		Screens.until(() -> grid(recommendList).getCount() == 15);
+		ListView newList = openNewTab();
+		store.pager.setCurrentItem(0);
+		Screens.run(500);
+		// Back on the recommend tab, its two pages are still there and page 1 was asked once.
+		assertEquals(15, grid(recommendList).getCount());
+		assertEquals(1, Screens.count("\"curPage\":1,\"offsetCount\":22,\"type\":\"recommend\""));
 		store.pager.setCurrentItem(1);
-		ListView newList = listOf(((WallpaperStoreFragment.WallpaperPagerAdapter) store.pager.getAdapter()).pageViews.get(1));
-		Screens.until(() -> newList.getAdapter() != null && newList.getAdapter().getCount() > 0);
-		// Selecting tab 1 sends a request of type new.
-		assertTrue(Screens.received("\"type\":\"new\""));
+		Screens.run(500);
+		assertEquals(8, grid(newList).getCount());
+		assertEquals(1, Screens.count("\"curPage\":1,\"offsetCount\":22,\"type\":\"new\""));
 	}
 
 	@Test
@@ -384,4 +512,18 @@
 		assertEquals(store, WallpaperPreviewActivity.pageLoader);
 	}
 
+	@Test
+	public void aTapOnANewWallpaperOpensThePreviewAtIt() throws Exception {
+		ListView newList = openNewTab();
+		// The looper runs so the new list lays out its rows before they are read.
+		Screens.run(100);
+		View row = newList.getChildAt(newList.getHeaderViewsCount());
+		row.findViewById(R.id.store_item_wallpaper_box_2).performClick();
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		// Box 2 of the first row is the second new wallpaper, so the preview opens at position 1.
+		assertEquals(1, preview.getIntExtra("position", -1));
+		assertEquals(store, WallpaperPreviewActivity.pageLoader);
+	}
+
 }
